The donation list screen's pager does not follow the contract of the state-saving pager adapter it uses. It builds four fragments up front and returns those same objects whenever the pager asks for a page. After the activity is recreated, the stored list refers to fragments that never get attached, while the pager shows the restored ones.

The adapter should create each page's fragment when asked, and any per-tab bookkeeping should point at the fragments actually on screen. If the title and status-code arrays ever differ in length, that should fail clearly up front instead of throwing an index error or silently dropping a tab.

Today initView walks the indices of mTitle_shop and calls MyHelpFragment.newInstance with mTitle_shop_code at the same index. It collects the four results in mShopFragments. The adapter is a FragmentStatePagerAdapter. Its getCount returns the size of that list, and getItem returns the element stored at the requested position. The comment on getItem even says it deliberately returns the prebuilt instance rather than a new fragment.

That is the opposite of what this adapter type expects. A state pager adapter calls getItem when it needs a fragment for a position it does not currently hold. It treats the result as a fresh object. Probably it applies any saved state it kept for that position to that object, then adds it through a transaction. When a page is destroyed, the adapter removes the fragment and keeps only its saved state. Asking getItem again then hands back the very object that already went through a full lifecycle. It only works at the moment because setOffscreenPageLimit(5) exceeds the four pages, so no page is ever torn down. That is luck of the numbers, not a property of the code.

Recreation is the more concrete gap. When the activity is rebuilt after a configuration change or a restore, the adapter restores its fragments from the FragmentManager's saved state. It serves those restored fragments from instantiateItem without calling getItem at all. initView still runs, and it builds four brand new MyHelpFragment objects into mShopFragments. So the field holds four instances that are never attached. Anything reaching into the list by position would talk to an orphan rather than the tab the user sees. The list only stays harmless because nothing but getCount and getItem reads it.

The third weakness is the pairing of the two arrays. The loop bound comes from mTitle_shop, but it indexes mTitle_shop_code. Suppose someone adds a fifth title without a code. Then mTitle_shop_code[4] throws ArrayIndexOutOfBoundsException inside initView, with nothing pointing at the cause. Suppose instead someone adds a code without a title. The loop stops at four and the extra code is silently ignored. The header comment asks that the arrays stay in step, but nothing checks it.

I want getItem to do what the adapter asks of it: create a new MyHelpFragment for the code at that position, with MyHelpFragment.newInstance(mTitle_shop_code[position] + "") exactly as the loop does today. The prebuilt loop then goes away. getCount returns mTitle_shop_code.length, which is 4 today, the same value the list size gave. Titles keep coming from mTitle_shop by position in getPageTitle, unchanged.

mShopFragments stays, but with an honest meaning: the fragment the pager actually holds at each position. I change it to a SparseArray<Fragment> keyed by position. I override instantiateItem to call super, record the returned fragment under its position, and return it. Because super.instantiateItem returns the restored fragment after recreation, the entry points at what is on screen. destroyItem already exists as a pure pass-through, and it gains a removal of that position before calling super, so a torn-down page leaves no stale entry. This needs an import of android.util.SparseArray. The java.util.ArrayList import is no longer used by anything and goes.

I considered keeping the ArrayList and filling it in instantiateItem with set(position, ...). That needs the list pre-sized with nulls and careful handling of positions that are never instantiated. A SparseArray says "some positions may be absent" directly and costs nothing extra. I also considered switching to FragmentPagerAdapter, which keeps fragments in memory and would match the comment in getItemPosition that talks about FragmentPagerAdapter. But that changes how pages are retained and saved, which is more than this fix should touch. The state adapter is fine once getItem behaves.

For the array pairing, initView compares mTitle_shop.length with mTitle_shop_code.length before anything is set on the pager. On a mismatch it throws IllegalStateException with both counts. With five titles and four codes, the message ends in "5 titles, 4 codes", instead of an index exception at index 4. With four titles and five codes, it ends in "4 titles, 5 codes", instead of a silently missing tab. With the arrays as they stand, four and four, the check passes and nothing changes. Failing at startup is right here because the mismatch is a programming error in two constants, not a runtime condition to recover from.

Take today's arrays on a first launch. Before, initView creates fragments for "0" through "3". The pager calls getItem for each position and gets those objects, and the tabs read 全部, 待支付, 待收货, 已完成. After, the pager calls getItem for each position and receives a fresh fragment for "0" through "3" in the same order with the same titles. mShopFragments ends up holding those four under keys 0 to 3. What the user sees is identical. Now take a recreation. Before, mShopFragments holds four new, never shown instances while tabs 0 to 3 display restored ones. After, instantiateItem records the restored fragments, so key 2 is the 待收货 fragment actually on screen.

setOffscreenPageLimit(5) and its comment stay as they are. The limit still keeps all four pages alive once loaded, so getItem normally runs once per position per activity instance. getItemPosition keeps returning POSITION_UNCHANGED. The binding in onCreate, the back button handler and the order of setAdapter before setViewPager are untouched. The only callers elsewhere start the activity with a plain Intent or go through the generated binding's target and onClick, and neither depends on the adapter's internals.

The comments need mending. The file header says initView builds the fragments in title order. It should instead say the adapter creates them on demand from mTitle_shop_code, that initView checks the two arrays match, and that mShopFragments tracks the live fragments. The getItem comment is replaced by one explaining why a new instance is returned. The field gets a short doc comment describing its new meaning.

A test should pin three things. First, getItem returns a different object on each call for the same position, carrying the code for that index. Second, after recreating the activity, the entry in mShopFragments at each position is the fragment attached to the pager at that position. Third, initView with unequal title and code arrays throws IllegalStateException naming both counts, while equal arrays produce four tabs with the current titles in order.

@@ -1,12 +1,14 @@
 /*
  * Shows four tabs of MyHelpFragment, each created from one status code string, in a ViewPager
- * linked to a SlidingTabLayout. initView builds the fragments in title order, and the adapter
- * serves both the fragment list and the titles by position. mTitle_shop and mTitle_shop_code must
- * therefore stay the same length and order.
+ * linked to a SlidingTabLayout. The adapter creates the fragment for a position on demand from
+ * mTitle_shop_code and reads the title for it from mTitle_shop, so both arrays must stay the same
+ * length and order; initView checks this before the pager is set up. mShopFragments tracks the
+ * fragment the pager actually holds for each position, including ones restored after recreation.
  */
 package com.elrinex.ygjy.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,6 @@
 import com.elrinex.ygjy.base.SimpleActivity;
 import com.elrinex.ygjy.ui.fragment.MyHelpFragment;
 
-import java.util.ArrayList;
-
 public class MyHelpActivity extends SimpleActivity {
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
@@ -38,7 +38,12 @@
     ViewPager jiuyuanVp;
 
 
-    private ArrayList<Fragment> mShopFragments = new ArrayList<>();
+    /**
+     * Fragment the pager currently holds for each position, keyed by position. Filled from
+     * instantiateItem, so after the activity is recreated it points at the restored fragments
+     * rather than at fresh instances that are never attached.
+     */
+    private SparseArray<Fragment> mShopFragments = new SparseArray<>();
     private ShopAdapter mShopAdapter;
 
     /**
@@ -56,8 +61,9 @@
     @Override
     public void initView() {
         headBarTitle.setText("我的捐赠");
-        for (int i = 0; i < mTitle_shop.length; i++) {
-            mShopFragments.add(MyHelpFragment.newInstance(mTitle_shop_code[i] + ""));
+        if (mTitle_shop.length != mTitle_shop_code.length) {
+            throw new IllegalStateException("mTitle_shop and mTitle_shop_code differ in length: "
+                    + mTitle_shop.length + " titles, " + mTitle_shop_code.length + " codes");
         }
         // A limit of 5 is above the 4 pages, so all four fragments stay created once loaded.
         jiuyuanVp.setOffscreenPageLimit(5);
@@ -87,7 +93,7 @@
 
         @Override
         public int getCount() {
-            return mShopFragments.size();
+            return mTitle_shop_code.length;
         }
 
         @Override
@@ -97,13 +103,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from initView rather than a new fragment for each
-            // request.
-            return mShopFragments.get(position);
+            // FragmentStatePagerAdapter expects a new instance here: it may apply the saved state
+            // of an earlier page at this position to the result, and fragments restored after
+            // recreation never come through this method at all.
+            return MyHelpFragment.newInstance(mTitle_shop_code[position] + "");
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mShopFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mShopFragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
